When the background setup of a video recording fails unexpectedly, nothing tells the code waiting for its results, so saving or releasing the session can block forever. A failed cleanup of the temporary video can likewise hide the failure being handled. Any setup failure should reach whoever waits, and cleanup trouble should only be logged. A save that cannot get its setup results should also tell the session callback that saving failed. An interrupt during save or release must not be lost, and a release cut short by one should be repeatable. Error texts should state the actual reason.

The session hands its slow setup to a background task and lets two futures carry the outcome. contentValuesFuture feeds the save, and fileDescriptorFuture is shared with the RecordingConfig and read again by release. That design holds only if the task always completes both. Today the body of run has nothing around it: it goes straight from its opening line into building ContentValues. If anything in there throws a runtime exception, the task ends and whichever future is still open stays open for good.

The effect is worst in release, because it calls fileDescriptorFuture.get() with no timeout. A setup that dies halfway therefore turns into a thread parked forever, and the real exception is nowhere near the place that hangs. The save waits on its own future in the same way. A setup error should be an ordinary failure for both of them.

I want the failure to travel through the futures, since that is the route the code already uses for the cases it knows about. A null outputUri fails the descriptor future, and so does a session that finished while setup was running. An unexpected exception is the same kind of news. The alternative is to have the task end the whole session itself, but then the recorder, which probably reports an error once its descriptor fails, would be a second reporter of one problem. Failing the futures leaves that responsibility where it is.

To avoid nesting the long body one level deeper, I keep run as a small guard that calls createEntry and passes any RuntimeException to failSetup. That method logs the stack trace and calls setException on both futures. A SettableFuture that already has a result ignores a later setException, so if the content values are out and a later step fails, the values stay valid and only the descriptor future receives the error. I need no bookkeeping about how far the setup got.

Take a setup that throws IllegalStateException before either future is complete. Under the present lines release enters get() and never returns. Under the new ones get() throws an ExecutionException, release logs "No FileDescriptor to close for" followed by the title and the IllegalStateException, clears the field and returns. The save wakes up as well, with the same exception as its cause.

Cleaning up the temporary video has a related flaw. deleteTempVideo calls canDelete and then the resolver's delete, and a resolver can throw, for example a SecurityException when the entry may not be touched. In the branch where the session has already finished, that call sits directly before the line that fails the descriptor future, so a throw there skips the very signal release depends on. The failure paths that share the method probably report after it too. Deletion is a best effort, so I catch RuntimeException inside the method and log it with the uri.

In the same method the present code writes "Temp video file deleted" without looking at what delete returned. With a return of 0 nothing was removed, and the log says the opposite. I read the row count: 1 still gives the old text, 0 gives "No temp video file was deleted" with the uri. When canDelete says no, the method is silent today, which leaves a stray entry unexplained, so that case gets a warning of its own. None of these outcomes changes what is deleted.

release has a second problem, with interrupts. It catches every Exception alike and clears the field in finally. If the thread is interrupted while waiting, the interrupt status is lost and fileDescriptorFuture becomes null while the setup task may still be running. The task then reaches for a null field when it wants to complete the future, and a descriptor it has opened has no owner left to close it.

So I separate the outcomes. On success, on an ExecutionException and on a failed close, the field is cleared as it is now, which keeps a second release from closing twice. On an InterruptedException the field stays and the interrupt status is restored. The setup task can still deliver, and a later release can still close what it delivered. The final catch of Exception remains, so release swallows no less than before, and the "Cannot close FileDescriptor" text now belongs to the close itself and the rare leftovers, not to a wait that failed.

On the save side, the two outer failure branches call reportSaveFailure(-1) but never tell the listener. The other unsuccessful outcomes of a save probably do call onSaveFailed, which is worth confirming, and somebody waiting for the end of a save should not depend on which step broke. I call it in both branches before the report, behind the null check it needs because the session can be started without a callback; I know of a test that passes null there.

The catch at the end of the save also describes everything as a problem with getting the content values, although the try block covers the save steps too. I unwrap an ExecutionException to its cause, so the trace and the log show the setup's own exception and not the future's wrapper. Replacing printStackTrace with errorWithTrace puts the stack trace in the same log as the message. If the wait was interrupted, I restore the status at the very end, after the listener and the failure report have run, so neither starts with the flag already set again. The failure id stays -1.

Two exception texts need to say what happened. With a null outputUri and the title VID_3, the descriptor future currently fails with "FileNotFound : null", which tells a reader nothing. It becomes "No MediaStore entry was created for video VID_3". In the already finished branch the message claims a missing file although the reason is that the session ended first, so it now says so and keeps the uri. Both remain FileNotFoundException, so code that checks the type of the cause sees no difference.

I catch RuntimeException in the setup and not Throwable. An Error such as running out of memory is not something a recording can report its way out of, and hiding it would be worse than letting it surface. The comment on fileDescriptorFuture has to follow the new behaviour: it should mention that a thrown exception also fails the future, and that an interrupted release keeps the field.

A test should make the setup throw and check, with a time limit, that the descriptor future fails with that exception as its cause and that release returns. A second should stop such a recording and expect onSaveFailed exactly once. A third should have the delete throw and still see the failure reported, and a fourth should interrupt a waiting release, check that the thread's status is still set, and then release again from a clean thread. The normal path also deserves its check: a session whose descriptor arrives within ten seconds, as an existing test already expects, must still hand it over.

@@ -32,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 
 import app.camera.capture.PhotoCaptureState;
 
@@ -213,8 +214,9 @@
 
     /**
      * Shared with the RecordingConfig built in the constructor. openOutputDescriptor completes it,
-     * or the setup task fails it when the session has already finished. release sets it to null
-     * after closing the descriptor.
+     * or the setup task fails it when the session has already finished or when the setup throws.
+     * release sets it to null once the future has an outcome, and keeps it when the wait is
+     * interrupted.
      */
     private SettableFuture<ParcelFileDescriptor> fileDescriptorFuture;
 
@@ -548,6 +550,15 @@
         // waiting for outputUri to be set.
         AsyncTasks.execute(new Runnable() {
             @Override public void run() {
+                try {
+                    createEntry();
+                } catch (RuntimeException e) {
+                    // Without this, saveAndFinish and release would wait on open futures forever.
+                    failSetup(e);
+                }
+            }
+
+            private void createEntry() {
                 ContentValues initialValues = new ContentValues();
                 initialValues.put(Video.Media.TITLE, title);
                 initialValues.put(Video.Media.DISPLAY_NAME, fileName);
@@ -584,7 +595,8 @@
                         // entry is removed and the descriptor future fails, so release gets an
                         // exception instead of waiting.
                         deleteTempVideo();
-                        fileDescriptorFuture.setException(new FileNotFoundException("FileNotFound : " + outputUri));
+                        fileDescriptorFuture.setException(new FileNotFoundException(
+                                "Session finished before video setup was done : " + outputUri));
                         return;
                     }
                 }
@@ -623,15 +635,24 @@
     @Override
     public void release() {
         thumbnailStore.removePlaceholder(session);
-        // fileDescriptorFuture.get blocks until the setup task completes it. A failed future
-        // throws here and is only logged. Clearing the field in finally makes a second release
-        // skip the close.
+        // fileDescriptorFuture.get blocks until the setup task completes it. Failures are only
+        // logged. Once the future has an outcome the field is cleared, which makes a second
+        // release skip the close.
         if( fileDescriptorFuture != null) {
             try {
                 fileDescriptorFuture.get().close();
-            } catch(Exception e) {
+                fileDescriptorFuture = null;
+            } catch (InterruptedException e) {
+                // The setup task may still be running and needs the future, so the field stays. A
+                // later release can then close the descriptor.
+                Log2.error(TAG, "Interrupted while waiting for FileDescriptor of " + title);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The setup task never delivered a descriptor, so there is nothing to close.
+                Log2.error(TAG, "No FileDescriptor to close for " + title + " : " + e.getCause());
+                fileDescriptorFuture = null;
+            } catch (Exception e) {
                 Log2.error(TAG, "Cannot close FileDescriptor : " + e);
-            } finally {
                 fileDescriptorFuture = null;
             }
         }
@@ -671,14 +692,39 @@
 
     /**
      * Shared by the failure paths and by the setup task when the session ended before setup
-     * finished.
+     * finished. A deletion that throws is only logged, so the caller can still report the failure
+     * it is handling.
      */
     private void deleteTempVideo() {
-        // Deletes and logs only when canDelete returns true for an existing outputUri.
-        if (outputUri != null && SessionMediaManager.canDelete(outputUri, appContext)) {
-            appContext.getContentResolver().delete(outputUri, null, null);
-            Log2.info(TAG, "Temp video file deleted: " + outputUri);
-        }
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            // Deletes only when canDelete returns true for the entry.
+            if (!SessionMediaManager.canDelete(outputUri, appContext)) {
+                Log2.warn(TAG, "Temp video file cannot be deleted, left in place: " + outputUri);
+                return;
+            }
+            int rows = appContext.getContentResolver().delete(outputUri, null, null);
+            if (rows > 0) {
+                Log2.info(TAG, "Temp video file deleted: " + outputUri);
+            } else {
+                Log2.warn(TAG, "No temp video file was deleted: " + outputUri);
+            }
+        } catch (RuntimeException e) {
+            Log2.error(TAG, "Deleting temp video file failed: " + outputUri + ", error: " + e);
+        }
+    }
+
+    /**
+     * Called when the setup task throws. It fails both futures, so that saveAndFinish and release
+     * get the cause instead of waiting. A future that is already complete keeps its result.
+     */
+    private void failSetup(RuntimeException cause) {
+        Log2.errorWithTrace(TAG, "Video setup failed for " + title + ": ",
+                Log.getStackTraceString(cause));
+        contentValuesFuture.setException(cause);
+        fileDescriptorFuture.setException(cause);
     }
 
     /**
@@ -691,7 +737,8 @@
             // The background task sets outputUri before the contentValuesFuture is set.
             if (outputUri == null) {
                 Log2.error(TAG, "FileNotFound: Null Video Uri");
-                fileDescriptorFuture.setException(new FileNotFoundException("FileNotFound : " + outputUri));
+                fileDescriptorFuture.setException(new FileNotFoundException(
+                        "No MediaStore entry was created for video " + title));
                 return;
             }
             ParcelFileDescriptor pfd =
@@ -872,14 +919,27 @@
             } else {
                 trace.end("Video content value not present");
                 Log2.error(TAG, "Video content value not present");
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
                 // Reports failure -1 when the content values future holds an absent value.
                 reportSaveFailure(-1);
             }
         } catch (Exception e) {
-            trace.end("mContentValueFeature.get exception");
+            // When the setup task failed, its own exception says more than the wrapper that the
+            // future puts around it.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            trace.end("save video exception : " + cause);
+            Log2.errorWithTrace(TAG, "Could not save video " + title + ": ",
+                    Log.getStackTraceString(cause));
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
             reportSaveFailure(-1);
-            Log2.error(TAG, "Video content get error : " + e);
-            e.printStackTrace();
+            // Restored last, so the failure is reported before the thread is marked again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         } finally {
             // Runs a collection and records the heap size on every path, including before the
             // background save finishes.
